Once an APK download is started there is no way for the rest of the app to learn how it ended. The download thread works out whether the file was fully written and renamed, but that result is thrown away, so a screen cannot offer to install the finished APK or tell the user the download failed. The service should announce to the app itself, once per started download, which URL it was, where the file lives and whether it is complete. Callers that only start downloads must keep working unchanged.

Today onStartCommand builds the target file from Config.APK_DOWNLOAD_DIR and the name extra, then starts a thread whose run method calls download(url, file) and then stopSelf(startId). download already returns a boolean that is true only when the part file was renamed to the final name, and false on any exception after it has deleted the part file. That boolean is the one piece of information a caller would want, and the thread drops it on the floor.

The cause is simply that nothing was ever built on the far side of the download. triggerDownload is fire-and-forget, which suits the activity, the web fragment and the utility classes that call it: they all pass a context, a URL and either a name or null, and none of them waits for anything. But "fire" with no "done" means a screen has to guess, for example by polling for the file, which is fragile because a file under the final name may also be left over from an earlier download.

What I want is a broadcast sent from the download thread after download returns and before stopSelf(startId), carrying the URL, the absolute path of the final file and the success flag. It goes out on every start that reached the thread, success or failure, so a listener always gets exactly one answer per start. The null-intent branch returns START_NOT_STICKY before any thread exists, so no broadcast belongs there and none is sent.

I considered alternatives the code itself points to. The service has onBind returning null; turning it into a bound service with a callback would force callers to bind and unbind, and every existing caller uses startService through triggerDownload, so that would be a much larger change for the same information. Another option is making download itself report, but download is static and is the unit a test can call directly; keeping it pure (URL and file in, boolean out) and reporting from the service instance in run keeps that split. A broadcast also fits the lifetime: the sender is a service that may stop right after, and the receiver is whatever screen is alive at the time.

The intent is restricted to this app with setPackage(getPackageName()), since the only intended listeners are the app's own screens, and its action string is derived from the class name plus ".FINISHED" so I do not have to hard-code the package in a literal. The new extras get their own keys, result_url, result_path and result_success, rather than reusing the private "url" and "name" keys of the start intent, so the two intents cannot be confused and the start intent's format stays exactly as it is.

For receivers I add two small static helpers next to triggerDownload: one returns an IntentFilter for the action, which means a new import of android.content.IntentFilter, and one extracts the finished File from a result intent, returning null when the intent is null, has another action, reports failure, or carries an empty path. That way a screen registering a receiver does not need to repeat the three key names and the success check, and the "is there an APK to install" question has one answer.

Two examples. A caller passes a URL ending in "/app.apk" with a null name. triggerDownload stores "app.apk" as the name, onStartCommand builds Config.APK_DOWNLOAD_DIR/app.apk, download streams into app.apk.part and renames it, returning true. Today that true is discarded and the service stops silently. With the change, the app receives the finished action with result_url set to that URL, result_path set to the absolute path of app.apk and result_success true, and the helper returns that File. Now suppose the server answers 404 for the same URL. getInputStream throws, the catch logs, deletes app.apk.part and returns false. Today nothing else happens. With the change the broadcast carries result_success false and the helper returns null, so a screen can show a failure instead of waiting forever.

Edge cases. The path in the broadcast is the final name even on failure, so a stale app.apk from an earlier run may still sit there; that is why the doc on the path extra says to read it only when the success flag is true, and why the helper checks the flag rather than File.exists. Two starts for different files each send their own broadcast from their own thread, and the URL extra lets a listener tell them apart. sendBroadcast is called from a worker thread, which Context allows; delivery to receivers still happens on their own thread as usual.

Ordering matters slightly: the broadcast is sent before stopSelf(startId). If the service stopped first and was destroyed, the Context calls would still probably work on the application side, but sending while the service is definitely alive is the safer order and costs nothing. The existing comment about stopSelf(startId) keeping a running download alive stays true, so I leave it alone and add one line explaining the broadcast.

The file's leading comment describes the whole flow and ends with each thread stopping the service, so I extend it to say that the thread first broadcasts the outcome. The download javadoc ("a failed download leaves nothing") is no less accurate than before because download itself does not change.

Nothing a current caller sees changes: triggerDownload keeps its signature and intent contents, onStartCommand still returns START_NOT_STICKY, download keeps its signature and results. The only observable difference is an extra broadcast inside the app after each download attempt.

A test should start the service with an explicit name, let the thread finish, and then check the app's sent broadcasts for the finished action with the success flag true and a path ending in the given name, plus the helper returning a File for it. A second case against a URL the stub server does not serve should see the flag false and the helper returning null. Since the broadcast comes from a background thread, the test will probably need to wait for that thread before inspecting broadcasts.

@@ -2,7 +2,9 @@
  * Starts an APK download in the background. triggerDownload packs the URL and file name into an
  * intent. onStartCommand turns them into a file under Config.APK_DOWNLOAD_DIR and runs download on
  * a new thread. download streams the HTTP response into a ".part" file and renames it to the final
- * name. Each thread then stops the service with its own startId, so the service ends only after
+ * name. When download returns, the thread broadcasts ACTION_FINISHED to this app with the URL, the
+ * file path and whether the file is complete, so a screen can offer to install it or report the
+ * failure. Each thread then stops the service with its own startId, so the service ends only after
  * the latest start has finished.
  */
 package com.android.cheyoohdriver.service;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -34,6 +37,18 @@
 	private static final String EXTRA_NAME = "name";
 
 	/**
+	 * Broadcast to this app once a download ends, whether it succeeded or failed. Carries
+	 * EXTRA_RESULT_URL, EXTRA_RESULT_PATH and EXTRA_RESULT_SUCCESS.
+	 */
+	public static final String ACTION_FINISHED = DownloadApkService.class.getName() + ".FINISHED";
+	/** The URL that was passed to triggerDownload. */
+	public static final String EXTRA_RESULT_URL = "result_url";
+	/** Absolute path of the final file; read it only when EXTRA_RESULT_SUCCESS is true. */
+	public static final String EXTRA_RESULT_PATH = "result_path";
+	/** True when every byte was written and the part file took the final name. */
+	public static final String EXTRA_RESULT_SUCCESS = "result_success";
+
+	/**
 	 * Downloads url under name, or under the name the URL gives when name is null.
 	 */
 	public static void triggerDownload(Context context, String url, String name) {
@@ -43,6 +58,26 @@
 		// "app.apk" for a URL ending in "/app.apk".
 		intent.putExtra(EXTRA_NAME, TextUtils.isEmpty(name) ? URLUtil.guessFileName(url, null, null) : name);
 		context.startService(intent);
+	}
+
+	/**
+	 * Filter for registering a receiver of ACTION_FINISHED.
+	 */
+	public static IntentFilter finishedFilter() {
+		return new IntentFilter(ACTION_FINISHED);
+	}
+
+	/**
+	 * The downloaded file from an ACTION_FINISHED intent, or null when the download failed or the
+	 * intent is not one.
+	 */
+	public static File finishedFile(Intent intent) {
+		if (intent == null || !ACTION_FINISHED.equals(intent.getAction())
+				|| !intent.getBooleanExtra(EXTRA_RESULT_SUCCESS, false)) {
+			return null;
+		}
+		String path = intent.getStringExtra(EXTRA_RESULT_PATH);
+		return TextUtils.isEmpty(path) ? null : new File(path);
 	}
 
 	@Override
@@ -57,7 +92,9 @@
 
 			@Override
 			public void run() {
-				download(url, file);
+				boolean success = download(url, file);
+				// Tells the app how this start ended before giving up startId.
+				notifyFinished(url, file, success);
 				// stopSelf(startId) does nothing if a later start has arrived, so a download still
 				// running keeps the service alive.
 				stopSelf(startId);
@@ -65,6 +102,18 @@
 		}).start();
 		// Not sticky: a download cut off when the process is killed is not restarted.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Broadcasts ACTION_FINISHED to receivers in this app only.
+	 */
+	private void notifyFinished(String url, File file, boolean success) {
+		Intent result = new Intent(ACTION_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_RESULT_URL, url);
+		result.putExtra(EXTRA_RESULT_PATH, file.getAbsolutePath());
+		result.putExtra(EXTRA_RESULT_SUCCESS, success);
+		sendBroadcast(result);
 	}
 
 	/**
